The detail screen for one family member lists every reminder that member has, with all types mixed together. Someone with many reminders has to scan the whole list to find one kind.

Let the user narrow the rows to a single reminder type, and return to the full list by picking that type again. The screen needs to know which types the member has, how many of each, which one is active, and whether there is more than one. A type the member has no reminders of must not blank the list. Initialising the screen for a family starts unfiltered.

The rows of the detail screen come from buildDetailList. It takes the current member's userId, the edit mode and allRemindersRaw, keeps the reminders whose userId matches, and turns each one into a ReminderMainSubItem. The userId comparison is the only selection it makes. A member with medicine, measurement and other reminders therefore gets them all in one run, in whatever order allRemindersRaw holds them.

Narrowing by type belongs in this view model, because the type is lost on the way to the screen. The ReminderMainSubItem built here receives an id, a content text, a repeat text and a few flags, but no type. A fragment that wanted to filter the rows itself would have to go back to the raw reminders and repeat the member selection. Here the Reminder objects are still at hand, and each of them has its type.

The state I need is small: one LiveData holding the chosen ReminderType, where null means no filter. I name it typeFilter and put it next to editMode, because both are settings of the screen rather than loaded data. It becomes a fourth source of userReminderList, so a new choice rebuilds the rows just as a change of edit mode does. It starts as null, so a screen that never uses the filter gets the same rows as today.

I considered writing a filtered list back into allRemindersRaw, since everything else recomputes from it. That would be wrong, because allRemindersRaw is the store itself. Reminders filtered out of it would be gone until the next fetch, and the grouped family overview, which derives from the same store, would shrink as well. The filter has to act on the way out of the store, and only for the detail rows.

The delicate case is a chosen type that the current member does not have. This happens when the last reminder of that type is deleted, or when curMember changes to somebody with other types. A plain filter would then give an empty list for a member who does have reminders. hasUserReminder probably derives from userReminderList, so the screen could claim there are no reminders at all, which is false. The chosen type would also have dropped out of the choices, leaving the user nothing to tap to undo it.

I could handle that by resetting typeFilter to null whenever its type disappears. That means writing to one of the sources from inside the callback that reacts to those sources, and the outcome would then depend on which observer runs first. I prefer to leave the stored choice alone and decide at build time whether it applies. appliedType returns the chosen type only if at least one of the member's reminders has it, and null otherwise. With null, every reminder of the member passes.

This also gives sensible behaviour when moving between members. If the user filters on one type, switches to a member without it and then switches back, the second member's rows appear in full and the first member's rows are narrowed again. The price is that a stored choice can lie dormant and take effect once such a reminder reappears. I accept that within one visit to the screen, because the active choice is marked whenever it applies. initForFamily is the entry point, so it clears the filter in the same place where it turns edit mode off.

A concrete case shows the difference. Suppose the member is u1 and allRemindersRaw holds r1 of type X, r2 of type Y and r3 of type X, all for u1, plus r4 of type Y for u2. The present code builds the rows r1, r2 and r3, and there is no way to ask for fewer. With the new code and no choice made, appliedType gives null and the rows are again r1, r2 and r3. After X is chosen, the rows are r1 and r3, still in store order.

If r1 and r3 are then deleted, allRemindersRaw holds only r2 and r4, while typeFilter still says X. None of u1's reminders has type X, so appliedType gives null and the row for r2 appears. A plain comparison against the stored choice would have produced zero rows at this point, although r2 exists.

The screen also has to offer the choices. A fixed list of all types would include many that lead nowhere for this member, so reminderTypeOptions lists only the types found among the member's reminders. Each option carries its type, a label, a count and whether it is the one in force. In the example, choosing X gives X with a count of 2 and selected true, and Y with a count of 1 and selected false. The counts always refer to all of the member's reminders, so choosing X does not make Y vanish from the choices. The options follow the declaration order of ReminderType, so they do not jump around when reminders are reloaded.

I give reminderTypeOptions its own mediator with curMember, allRemindersRaw and typeFilter as sources. Filling it from buildDetailList would save a second pass over the reminders, but the options would then exist only while somebody observes the rows, and every edit mode change would rebuild them for no reason. Both values are delivered with postValue, so the rows and the options for one change arrive by the same route. showTypeFilter is true when there are at least two options, since filtering a list of a single type changes nothing.

Both builders need the current member's reminders, so that selection moves into currentMemberReminders. It returns null while the member's userId or the reminder list is missing, and buildDetailList still returns early in that case and also when edit mode has no value. The rule that previously posted rows stay unchanged until all inputs are there is therefore preserved. typeFilter is not one of those required inputs, because null is a valid value for it. The comment on the sources has to say so, since it currently speaks of three sources that must all hold a value.

For the screen, the way in is selectReminderType. Passing the type that is already stored clears the choice, and so does passing null, which suits a chip that is tapped twice as well as a separate button for all types. A reminder whose type matches no enum value is counted in no option and shows up only in the unfiltered list. ReminderOverViewFamilyFragment and ReminderActivity already work with this view model, and nothing they use today changes its name or type. The control that draws the options is a separate piece of work in the screen.

Tests should observe userReminderList and reminderTypeOptions with an executor rule that runs posted values at once. They should pin the example above: three rows without a filter, r1 and r3 with X, and r2 after both X reminders are gone. They should also check that choosing X twice restores all the rows, that the counts do not depend on the choice, that a member with a single type gives false for showTypeFilter, and that initForFamily leaves typeFilter at null.

@@ -1,7 +1,9 @@
 /*
  * Loads reminders from the repositories into allRemindersRaw, and the other LiveData derive their
  * values from it: the grouped family overview list, the current member's detail rows and the
- * show/hide flags. initForFamily stores the family and user ids, turns edit mode off and then
+ * show/hide flags. typeFilter can narrow the detail rows to one reminder type without touching
+ * allRemindersRaw. initForFamily stores the family and user ids, turns edit mode off, clears
+ * typeFilter and then
  * fetches the family members, which fill curMember and mMemberList asynchronously. Toggling and
  * deleting a reminder call the server first and then rewrite allRemindersRaw, so every derived
  * value recomputes. The injected repositories must be set before any fetch, toggle or delete runs.
@@ -35,6 +37,17 @@
 import javax.inject.Inject
 
 class ReminderOverViewVM(application: Application) : UiBaseViewModel(application) {
+    /**
+     * One choice of the type filter. count covers all reminders of this type that the current
+     * member has, whatever filter is in force.
+     */
+    data class ReminderTypeOption(
+        val type: ReminderType,
+        val label: String,
+        val count: Int,
+        val selected: Boolean
+    )
+
     @Inject
     lateinit var familyRepos2: FamilyRepos2
 
@@ -68,6 +81,11 @@
     val familyId = MutableLiveData<String>()
     val userId = MutableLiveData<String>()
     val editMode = MutableLiveData<Boolean>(false)
+    /**
+     * The type chosen for the detail rows, or null for all types. The choice is kept even while
+     * the current member has no reminder of that type; see appliedType.
+     */
+    val typeFilter = MutableLiveData<ReminderType?>(null)
 
     val mMemberList = MutableLiveData<List<MemberInfo>>()   // 家庭子成员列表
     val curMember = MutableLiveData<MemberInfo>()       // 当前用户
@@ -78,12 +96,24 @@
 
     // 获取当前userId的提醒列表
     val userReminderList: MutableLiveData<List<ReminderMainSubItem>> = MediatorLiveData<List<ReminderMainSubItem>>().apply {
-        // A change in any of the three sources rebuilds the rows, but buildDetailList does nothing
-        // until all three hold a value.
+        // A change in any of the four sources rebuilds the rows, but buildDetailList does nothing
+        // until curMember, allRemindersRaw and editMode hold a value. A null typeFilter is valid
+        // and means all types.
         addSource(curMember) { buildDetailList() }
         addSource(allRemindersRaw) { buildDetailList() }
         addSource(editMode) { buildDetailList() }
-    }
+        addSource(typeFilter) { buildDetailList() }
+    }
+
+    // 当前用户已有的提醒类型，供筛选使用
+    val reminderTypeOptions: MutableLiveData<List<ReminderTypeOption>> = MediatorLiveData<List<ReminderTypeOption>>().apply {
+        addSource(curMember) { buildTypeOptions() }
+        addSource(allRemindersRaw) { buildTypeOptions() }
+        addSource(typeFilter) { buildTypeOptions() }
+    }
+
+    // 当前用户有多种提醒类型时才显示类型筛选
+    val showTypeFilter: LiveData<Boolean> = Transformations.map(reminderTypeOptions) { it.size > 1 }
 
     // 当前用户界面是否有提醒
     val hasUserReminder: LiveData<Boolean> = Transformations.switchMap(hasUser) { hasUser ->
@@ -126,23 +156,68 @@
         userId.value = uid
         familyId.value = fid
         editMode.value = false
+        typeFilter.value = null
         // familyOverView is true only when no uid is given, meaning the overview of the whole
         // family rather than a single user.
         familyOverView.value = (uid == null)
         getUserList(fid)
     }
 
+    /**
+     * Narrows the detail rows to one type. Passing null, or the type that is already chosen, goes
+     * back to all types.
+     */
+    fun selectReminderType(type: ReminderType?) {
+        typeFilter.value = if (type == typeFilter.value) null else type
+    }
+
+    // 当前用户的全部提醒（不按类型筛选），用户或提醒列表未就绪时为null
+    private fun currentMemberReminders(): List<Reminder>? {
+        val userId = curMember.value?.userId ?: return null
+        return allRemindersRaw.value?.filter { it.userId == userId }
+    }
+
+    /**
+     * A chosen type that the member has no reminder of is ignored, so the filter alone never
+     * empties the rows and hasUserReminder stays true for a member who has reminders.
+     */
+    private fun appliedType(memberReminders: List<Reminder>): ReminderType? {
+        return typeFilter.value?.takeIf { type -> memberReminders.any { it.type == type } }
+    }
+
+    private fun buildTypeOptions() {
+        val memberReminders = currentMemberReminders() ?: return
+        val selectedType = appliedType(memberReminders)
+
+        // The options keep the enum's declaration order, and types without reminders are left out.
+        val options = ReminderType.values().mapNotNull { type ->
+            val count = memberReminders.count { it.type == type }
+            if (count == 0) {
+                null
+            } else {
+                ReminderTypeOption(
+                    type = type,
+                    label = type.actionString(context) ?: "",
+                    count = count,
+                    selected = type == selectedType
+                )
+            }
+        }
+
+        reminderTypeOptions.postValue(options)
+    }
+
     private fun buildDetailList() {
-        val userId = curMember.value?.userId
         val editMode = editMode.value
-        val allReminders = allRemindersRaw.value
+        val memberReminders = currentMemberReminders()
         // While any input is missing, the previously posted rows stay unchanged.
-        if (userId == null || editMode == null || allReminders == null) return
-
-        // Only reminders whose userId matches the current member are kept, and null fields become
-        // empty strings. Every row copies the current edit mode into deleteMode, which is why
-        // editMode is one of the sources.
-        val builtList = allReminders.filter { it.userId == userId }.map { reminder ->
+        if (editMode == null || memberReminders == null) return
+
+        val selectedType = appliedType(memberReminders)
+        // Only the current member's reminders of the applied type are kept, or all of them when no
+        // type applies, and null fields become empty strings. Every row copies the current edit
+        // mode into deleteMode, which is why editMode is one of the sources.
+        val builtList = memberReminders.filter { selectedType == null || it.type == selectedType }.map { reminder ->
             ReminderMainSubItem(
                 id = reminder.id ?: "",
                 familyId = familyId.value ?: "",
